The list divider always reserves and draws its line below each row (or right of each column) except the last adapter item. That only looks right when items run top to bottom or left to right. With a LinearLayoutManager set to reverseLayout, or a horizontal list in a right-to-left layout, the next item sits on the other side. The line then lands at the outer edge of the list, and the gap between the last item and its neighbour gets no line. The divider should always sit between neighbouring items, whichever way the layout runs.

Today getItemOffsets has two shapes for the strip. For VERTICAL it is outRect.set(0, 0, 0, intrinsicHeight), below the item. For anything else it is outRect.set(0, 0, intrinsicWidth, 0), to the right. onDraw mirrors this. It takes the decorated bounds of each child and paints the drawable into the last intrinsicHeight pixels above mBounds.bottom, or the last intrinsicWidth pixels left of mBounds.right, shifted by the child's translation. isLast skips the item whose adapter position is itemCount - 1. The whole design assumes the neighbour with the next adapter position lies below or to the right.

That assumption breaks when the layout manager reverses the order. Take a vertical LinearLayoutManager with reverseLayout true, three items and a 2px divider. Item 0 is at the bottom, item 1 above it, item 2 at the top. Under the present lines, item 0 gets a 2px strip under itself, at the very bottom of the list, and the divider is painted there. Item 1's strip sits under it, between item 1 and item 0, which is fine. Item 2 is last, so it gets nothing, and items 2 and 1 touch with no line at all. So the list shows one line too low and one missing.

A horizontal LinearLayoutManager in a right-to-left layout has the same problem, because it places item 0 at the right and grows leftwards. The strip to the right of each item then faces the previous item. The first one hangs off the right edge, and the gap between the last two columns stays bare. reverseLayout on a horizontal list in RTL flips it back to left-to-right order. That matches how LinearLayoutManager itself resolves its direction: reverseLayout as given for vertical lists and for LTR horizontal lists, inverted for RTL horizontal lists.

Every place in this class that sets the divider needs to learn which side faces the next item. I want a single private static helper that answers "is the order reversed on this axis" for the given parent and orientation. getItemOffsets and onDraw must both ask it. The header comment stresses that the two must agree on size and isLast, and now they must also agree on side. If only one of them knew about reversal, the drawable would be painted over item content while an empty strip sat on the other side.

The helper reads parent.getLayoutManager() each time instead of caching anything in the constructor. The layout manager and its reverseLayout flag can change after the decoration is added, and the layout direction is only settled once the view is attached. For anything that is not a LinearLayoutManager it returns false, which keeps today's behaviour for custom layout managers I know nothing about. For a LinearLayoutManager it starts from getReverseLayout(). When the orientation is not VERTICAL and ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL, it inverts that. I use ViewCompat rather than View.getLayoutDirection so the call stays safe on older API levels. That means one new import from the support library, which the RecyclerView artifact already pulls in. I test the decoration's own mOrientation rather than the layout manager's. The decoration's orientation is what decides which axis the strip lives on, and callers pass the matching value anyway.

I considered flipping isLast instead, so that in a reversed list the first adapter item skips its divider and the rest keep the strip below them. That does give the right number of lines in the right gaps. But it only works because "below the previous item" happens to be the same gap as "above the next". It would still fail the moment translation or item animation separates the two items, since the line would move with the wrong row. Keeping isLast as it is and moving the strip to the facing side keeps the rule simple. Each item except the last owns the line between itself and its successor, and the line travels with that item. It also leaves the isLast javadoc true as written.

In getItemOffsets the reversed case becomes outRect.set(0, height, 0, 0) for vertical and outRect.set(width, 0, 0, 0) otherwise. RecyclerView treats left and right offsets as absolute screen sides, not start and end, so putting the width on the left is right for an RTL horizontal list. The null-drawable and isLast branch stays first and still zeroes the rect.

In onDraw I compute the reversed flag once before the loop, since it does not depend on the child. For each child I then compute one edge and derive the other from the intrinsic size. Vertically, the top of the divider is mBounds.top plus the rounded translationY when reversed. Otherwise it is mBounds.bottom plus that translation minus intrinsicHeight. The bottom is top plus intrinsicHeight. Horizontally it is the same with left, right, translationX and intrinsicWidth. The cross-axis bounds stay as they are: the parent's padding left and width minus padding right, or padding top and height minus padding bottom.

Checking the non-reversed case against the present numbers: a row whose decorated bottom is 200 with a 2px divider and no translation gets top = 200 - 2 = 198 and bottom = 198 + 2 = 200. That is exactly the 198 to 200 the existing comment describes, so every current caller, all vertical and not reversed, draws the same pixels. For the reversed example, a row whose decorated top is 100 gets the divider from 100 to 102. That is the strip getItemOffsets just opened above it. The comment in onDraw gets this second example, and the file header and class javadoc stop saying "under each row" and "right of each column" unconditionally.

Back to the three-item reversed list under the new lines. Item 0 gets a top strip between it and item 1, item 1 gets a top strip between it and item 2, and item 2, the last, gets nothing. Two lines, both between neighbours, none at the edge. For an RTL horizontal list of three, item 0 at the right gets a left strip facing item 1, item 1 a left strip facing item 2, and item 2 at the far left has none.

Edge cases: with no adapter every child still counts as last, so nothing is reserved or drawn in either direction. A null drawable still returns early in onDraw and zeroes the rect in getItemOffsets. stackFromEnd does not change item order in LinearLayoutManager, so it must not count as reversed, and the helper ignores it. A GridLayoutManager inherits the reverseLayout flag through LinearLayoutManager, so it gets the same side choice. Whether its rows are otherwise decorated well is a separate question that this change does not touch.

A test should pin down the offsets for each of the four combinations of orientation and reversal, plus the RTL horizontal case with and without reverseLayout. It should also check that the painted bounds fall inside the reserved strip for each of them. One more test should confirm that a default vertical list still reserves the strip at the bottom with the same size and draws it at the same coordinates.

@@ -1,9 +1,12 @@
 /*
- * Reserves and draws a divider after every RecyclerView item except the last, using the drawable
- * the theme gives for android:listDivider. getItemOffsets opens a strip of the divider's intrinsic
- * height below the item, or of its intrinsic width to its right, and onDraw paints the drawable
- * into that strip, so both must agree on size and on isLast. The drawable is read once in the
- * constructor, and when it is null no space is reserved and nothing is drawn.
+ * Reserves and draws a divider between neighbouring RecyclerView items, using the drawable the
+ * theme gives for android:listDivider. Every item except the last in the adapter gets a strip on
+ * the side that faces the next item: normally below it (intrinsic height) or to its right
+ * (intrinsic width), but above it or to its left when the LinearLayoutManager lays items out in
+ * reverse, whether by reverseLayout or, for a horizontal list, by a right-to-left layout direction.
+ * getItemOffsets opens that strip and onDraw paints the drawable into it, so both must agree on
+ * size, on side and on isLast. The drawable is read once in the constructor, and when it is null
+ * no space is reserved and nothing is drawn.
  */
 package im.tower.plus.lib.base.ui.widget;
 
@@ -12,14 +15,17 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * List divider drawn with the theme's android:listDivider. For a VERTICAL list it draws a line
- * under each row but the last; for any other orientation, a line right of each column but the
- * last.
+ * between each row but the last and the next row; for any other orientation, a line between each
+ * column but the last and the next column. The line sits under or right of the item in a normal
+ * layout, and above or left of it when the layout manager reverses the item order, so no line
+ * hangs at the list's outer edge.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -60,24 +66,30 @@
             return;
         }
         final int childCount = parent.getChildCount();
+        final boolean reversed = isReversed(parent, mOrientation);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             if (isLast(parent, child)) {
                 continue;
             }
-            // These bounds include the offset from getItemOffsets, so their bottom (or right) edge
-            // is the far side of the reserved strip: a row whose decorated bottom is 200 with a
-            // 2px divider gets the divider at 198 to 200.
+            // These bounds include the offset from getItemOffsets, so the edge on the divider's
+            // side is the far side of the reserved strip: a row whose decorated bottom is 200 with
+            // a 2px divider gets the divider at 198 to 200; reversed, a row whose decorated top is
+            // 100 gets it at 100 to 102.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == VERTICAL) {
                 // Adding the translation keeps the divider with its row while the row is animated.
-                final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                final int dy = Math.round(child.getTranslationY());
+                final int height = mDivider.getIntrinsicHeight();
+                final int top = reversed ? mBounds.top + dy : mBounds.bottom + dy - height;
+                mDivider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                final int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                final int dx = Math.round(child.getTranslationX());
+                final int width = mDivider.getIntrinsicWidth();
+                final int left = reversed ? mBounds.left + dx : mBounds.right + dx - width;
+                mDivider.setBounds(left, parent.getPaddingTop(),
+                        left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
@@ -88,9 +100,19 @@
         if (mDivider == null || isLast(parent, view)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            final int height = mDivider.getIntrinsicHeight();
+            if (isReversed(parent, mOrientation)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            final int width = mDivider.getIntrinsicWidth();
+            if (isReversed(parent, mOrientation)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 
@@ -103,4 +125,24 @@
         final int position = parent.getChildAdapterPosition(child);
         return adapter == null || position == adapter.getItemCount() - 1;
     }
+
+    /**
+     * True when the next item sits above the current one (VERTICAL) or left of it (any other
+     * orientation): a LinearLayoutManager with reverseLayout set, flipped once more for a
+     * horizontal list in a right-to-left layout, as LinearLayoutManager itself resolves it. Any
+     * other layout manager counts as not reversed. Read on every call, since the layout manager
+     * and its settings may change after the decoration is added.
+     */
+    private static boolean isReversed(RecyclerView parent, int orientation) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation != VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
